Region queries often need a standing set of filter options with a few of them overridden for one request, and today callers must merge the two by hand, field by field. That goes wrong easily: merely reading the clients or plans flag stores false, which then looks like a deliberate choice, and copying the options drops the name/value extras. Please let callers ask which options were really chosen and combine two sets so that chosen ones win, without altering either input. Extras from both should survive, and a plain copy should keep its extras too. Existing getters must return what they do now.

The options object is built around the idea that null means unset. The header comment says so: each field starts null, the no-argument getters fill in a default and keep it, and the boolean overloads exist so that callers can tell unset from defaulted. That distinction is exactly what combining two sets of options needs, because an override should only win where somebody actually chose something.

The distinction does not survive a read. In getGetClients() a null flag becomes false and is stored in the same field that setGetClients() writes. From then on a false that a caller chose and a false that a getter filled in are the same value in the same place. getGetPlans() does the same with its own flag. Anything that compares raw fields after such a read draws the wrong conclusion.

Take a base with setGetClients(true) and an override on which some code has merely called getGetClients(), perhaps to display it. Under the present lines the override's field is now false and not null, so a hand-written merge that copies every non-null field turns the combined flag into false, and clients vanish from the query. Nobody asked for that. With the new lines the getter still returns and stores false, but it also marks the value as defaulted, isSpecified answers false for the clients field, and overlay leaves the base's true alone.

The second gap is in the copy constructor. It rebuilds the type filter and then ends, without touching metaInfo. A base holding one extra named "a" therefore copies to an object whose metaInfo is null. Since the natural way to combine without disturbing the inputs is to copy the base and lay the overrides on top, the extras of the base would be lost at the very first step. After the change the copy holds a new list with the same entry, and overlaying a set holding "b" gives two entries, "a" first and "b" second.

The most direct cure for the read problem would be to stop the getters from storing the default at all. I decide against it. The header documents that the default is kept, and callers that read once and then look at the raw field probably see false today; they should go on seeing it. Remembering where the value came from costs one boolean per flag and leaves every returned value as it is.

So I keep two private markers, getClientsDefaulted and getPlansDefaulted. The getter sets the marker only inside the branch that fills in the default, and the setter always clears it. That makes setGetClients(false) after a read count as a choice, which is right: the caller has now said false. Setting null also clears the marker, but the field is then null, so isSpecified still answers false, and the next read marks it again.

The markers are transient. They are bookkeeping about how a value arrived, not part of the query, and I do not want them to appear as extra state in a serialized form. The price is that an object restored from such a form has both markers false, so a defaulted false that was written out comes back looking chosen. I accept that and say so beside the fields. Separately, if instances are stored with Java serialization and the class relies on a computed version identifier, new public methods alter that identifier; whether anything stores them that way still has to be checked.

The type filter cannot be treated like the flags. Its getter probably hands out an object that callers then change in place, so a marker set at creation would go on saying "defaulted" after a caller has filled the filter in, and overlay would silently discard a real restriction. Between losing a genuine filter and letting an empty one win, I prefer the second, because it is simple to explain. An existing type filter counts as chosen, and the comment on isSpecified states the reason.

The property level needs no marker: null means unset and anything else is a choice. That leaves isSpecified with four short cases keyed by the constants in Fields. I reuse those names rather than adding a method per field, since they already are the public vocabulary for these options. An unknown name raises IllegalArgumentException instead of answering false, because a misspelled name that quietly reads as "not chosen" would be hard to track down. specifiedFields() then walks the list from getAllFields() and keeps the names that pass, so its order follows that list.

The extras follow a different rule. They are a list with no constant in Fields, and nothing here says that names must be unique, so replacing entries by name would be inventing a meaning for them. Overlay therefore appends the overriding entries after the ones already present. It builds a fresh list for this instead of adding to the current one: setMetaInfo stores whatever list it is given, which may be fixed in size or still held by the caller, and neither should fail or grow because of a merge. When the overrides carry no extras, the list is left untouched, null included.

The entries themselves are shared between source and copy; only the list is new. A caller who changes a NameValue in place after combining would see the change in both sets. Copying each entry would need more of that class than is used here, and adding or dropping entries is the likelier operation, which the separate lists do isolate. The type filter, by contrast, has a copying constructor already in use, so overlay goes through it and the combined set gets its own filter.

There are two entry points because there are two needs. overlay changes the object it is called on and returns it, in keeping with the chaining setters. The static combine copies the base first and overlays the copy, so neither input is altered. A null base behaves as an empty one, which the copy constructor already supports, and null overrides leave plain copied base options. Overlaying an object on itself returns at once; otherwise its extras would be doubled.

Copying carries the markers along with the flags. Without that, a base whose clients flag was only read would turn into a copy that claims false was chosen, and laying that copy over another set would bring the original fault back by a longer route. Subclasses that assign the protected fields directly bypass the markers; if one does so after a getter has filled in the default, its value would count as defaulted. That is probably rare, but it is worth a search before release.

A test should pin down the read case first: base true, override only read, combined still true, and the getter on the override still returning false. Next to it belongs the opposite case, where setGetClients(false) does win, along with the same pair for plans. Beyond those I would check that a copy keeps its extras in a list of its own, that combining "a" with "b" gives them in that order while both inputs keep one entry each, that a type filter taken from the overrides is not the same instance, and that an unknown field name is rejected.

@@ -4,6 +4,9 @@
  * getters fill in a default on first read and keep it, while the getX(boolean) overloads return
  * the raw field when passed false, so callers can tell unset from defaulted. Setters return this
  * so calls can chain, and getAllFields reads its names from the nested Fields constants.
+ *
+ * Two sets of options can be layered with overlay or combine. Only options that were chosen take
+ * part as overrides: a flag that a getter merely filled in does not count, see isSpecified.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,6 +22,13 @@
     protected Boolean getPlans = null;
     protected RegionTypeFilter type = null;
     protected List<NameValue> metaInfo;
+    
+    /*
+     * True while the flag's value comes from its getter's default and not from a caller. Transient,
+     * so the serialized fields stay the same; after deserialization a stored value counts as chosen.
+     */
+    private transient boolean getClientsDefaulted = false;
+    private transient boolean getPlansDefaulted = false;
 
     public RegionFilterOptions() { }
 
@@ -45,6 +55,15 @@
             this.type = new RegionTypeFilter(obj.type);
         }
         
+        // a default filled in on the source is still only a default on the copy
+        this.getClientsDefaulted = obj.getClientsDefaulted;
+        this.getPlansDefaulted = obj.getPlansDefaulted;
+        
+        // the list is new, its entries are shared with the source
+        if(obj.metaInfo != null)  {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+        
     }
     
     /**
@@ -86,6 +105,7 @@
     public Boolean getGetClients() {
         if (this.getClients == null) {
             this.getClients = (Boolean)false;
+            this.getClientsDefaulted = true;
         }
         
         return this.getClients;
@@ -94,6 +114,7 @@
     
     public RegionFilterOptions setGetClients(Boolean value ) {
         this.getClients = value;
+        this.getClientsDefaulted = false;
         return this;
     }
     
@@ -110,6 +131,7 @@
     public Boolean getGetPlans() {
         if (this.getPlans == null) {
             this.getPlans = (Boolean)false;
+            this.getPlansDefaulted = true;
         }
         
         return this.getPlans;
@@ -118,6 +140,7 @@
     
     public RegionFilterOptions setGetPlans(Boolean value ) {
         this.getPlans = value;
+        this.getPlansDefaulted = false;
         return this;
     }
     
@@ -186,6 +209,98 @@
     
     public RegionFilterOptions addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    
+    /**
+     * Tells whether the named option was chosen, as opposed to left unset or only filled in by a
+     * getter. The name is one of the Fields constants; any other name is rejected. The type filter
+     * counts as chosen as soon as it exists, because getType() hands it out to be changed in place
+     * and those changes are not seen here.
+     */
+    public boolean isSpecified(String field) {
+        if (Fields.PROPERTY_LEVEL.equals(field)) {
+            return this.propertyLevel != null;
+        }
+        
+        if (Fields.GET_CLIENTS.equals(field)) {
+            return this.getClients != null && !this.getClientsDefaulted;
+        }
+        
+        if (Fields.GET_PLANS.equals(field)) {
+            return this.getPlans != null && !this.getPlansDefaulted;
+        }
+        
+        if (Fields.TYPE.equals(field)) {
+            return this.type != null;
+        }
+        
+        throw new IllegalArgumentException("Unknown region filter field: " + field);
+    }
+    
+    
+    /**
+     * Names of the chosen options, in the order of getAllFields(). The extras in metaInfo have no
+     * field name and are never part of the result.
+     */
+    public List<String> specifiedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (this.isSpecified(field)) {
+                list.add(field);
+            }
+        }
+        
+        return list;
+    }
+    
+    
+    /**
+     * Lays the chosen options of overrides over this object and leaves the others as they are.
+     * Extras are appended after the ones already here, without matching them by name. The
+     * overrides are not changed; null overrides have no effect.
+     */
+    public RegionFilterOptions overlay(RegionFilterOptions overrides) {
+        if (overrides == null || overrides == this) {
+            return this;
+        }
+        
+        if (overrides.isSpecified(Fields.PROPERTY_LEVEL)) {
+            this.setPropertyLevel(overrides.propertyLevel);
+        }
+        
+        if (overrides.isSpecified(Fields.GET_CLIENTS)) {
+            this.setGetClients(overrides.getClients);
+        }
+        
+        if (overrides.isSpecified(Fields.GET_PLANS)) {
+            this.setGetPlans(overrides.getPlans);
+        }
+        
+        if (overrides.isSpecified(Fields.TYPE)) {
+            this.setType(new RegionTypeFilter(overrides.type));
+        }
+        
+        if (overrides.metaInfo != null && !overrides.metaInfo.isEmpty()) {
+            // a fresh list, since the current one may belong to the caller of setMetaInfo
+            List<NameValue> merged = new ArrayList<NameValue>();
+            if (this.metaInfo != null) {
+                merged.addAll(this.metaInfo);
+            }
+            merged.addAll(overrides.metaInfo);
+            this.setMetaInfo(merged);
+        }
+        
+        return this;
+    }
+    
+    
+    /**
+     * Returns new options holding base with the chosen options of overrides on top. Neither
+     * argument is changed, and a null argument counts as empty options.
+     */
+    public static RegionFilterOptions combine(RegionFilterOptions base, RegionFilterOptions overrides) {
+        return new RegionFilterOptions(base).overlay(overrides);
     }
 
 
